The leaderboard lambda packs both layouts into one `invoke` switch. The online row and the profile menu share untyped fields and Compose skip flags. The row's skip decision is one dense nested conditional that is hard to check by eye. The menu branch spells out both remembered callbacks inline, with group keys, change checks and slot handling mixed into the drawing code. That makes it easy to key a callback on the wrong inputs when the menu changes.

I want the menu drawn by its own typed routine, each remembered callback obtained in one clearly scoped place, and the row's skip decision readable. What is drawn, which callbacks are kept and all group keys must stay exactly as they are.

The class is a three-argument function that Compose calls with a scope, the composer and an int of change flags. It switches on `kind`. Kind 0 draws an online row: a weighted title, with or without an icon, then a value label. Kind 1 draws a profile menu with a report item, a divider and a block item. Both branches read `first`, `second` and `third` as `Object` and cast them in the middle of the drawing code. Both also decide on their own whether the composer may skip.

In kind 0, the skip test is a single line. It ORs 2 or 4 into `intValue`, depending on `composer.changed(rowScope)`, but only when `intValue & 6` is zero. It then masks the result with 19 and compares it to 18, and it negates the whole thing combined with `!composer.getSkipping()`. The comment above it explains the rule, but reading the code to confirm that `changed` is called only when the caller left those bits open means unpicking a ternary inside a ternary inside a comparison.

In kind 1, the real risk lies in the two remembered callbacks. The report callback opens replace group -1920436655. It combines `changedInstance` for the controller and the profile with `changed` for the state. It reads `rememberedValue`, compares it against `CardBridge.EMPTY`, and on a miss builds an `ActionRunner` of kind 9 and stores it. The block callback repeats the pattern under group -1920419655 with `OnlineStateAction(gameController, profile, 1)`, keyed only on controller and profile. The anonymous booleans and slot handling are interleaved with label lookups and `showMenuItem` calls. A later edit could easily move a `changed` call out of its replace group, or add the `flag` to the block callback's keys without noticing. The comments say that callback is deliberately kept when the blocked state changes.

My plan is to keep kind 0 where it is and only spell out its skip decision in named steps. The menu moves into its own private method, and each remembered callback gets a small static helper. The helper opens the group, makes the change checks, reuses or replaces the slot value, closes the group and returns the `Function0`. The `invoke` switch then dispatches the default case with the typed casts, and `return Unit.INSTANCE` stays where it was.

I considered moving both kinds into their own methods. Kind 0, though, is a short straight-line body whose only obscure part is the skip expression. Re-indenting all of it would churn many lines and gain nothing. Kind 1 holds the keyed state, so giving it a method and typed locals pays off there.

I also considered a single generic remember helper that takes a factory. That would allocate a capturing lambda on every recomposition just to possibly build the callback. It would also hide the fact that the two callbacks use different keys. Two named helpers, each carrying its own group key and its own set of inputs, keep the keying rules where a reviewer looks for them. The block helper simply has no `flag` parameter, so it cannot accidentally be keyed on it.

The order of composer calls must stay identical, because the slot table depends on it. The menu method first checks the parameter with the same `"$this$OnlineSection"` name. It then applies the same test, flags & 17 equal to 16 with a skipping composer, but as an early return after `skipToGroupEnd`. After that it does the label lookup, icon lookup, `medalEmojis` read and state read in the same order as today. Next comes the report helper with start group, `changedInstance(controller)`, `changedInstance(profile)`, `changed(state)`, `rememberedValue`, an optional `updateRememberedValue` and end group. Then come the report item, the divider, the block label and icon, the block helper with its own start, two `changedInstance` calls, `rememberedValue` and end, and finally the block item. The `|` operators stay non-short-circuiting, so every `changed` call still happens on every pass, as Compose expects.

One small difference is that `CardBridge.EMPTY` is now read inside the condition rather than into a local beforehand. With `||`, it is not read when the inputs have changed. That is a static field read with no effect on the composer, so the outcome is the same.

For kind 0, the new form copies `intValue` into `rowFlags`. It ORs in 4 or 2 only when `rowFlags & 6` is zero, so `changed` is still called only in that case. It then sets a `skipRow` boolean for `(rowFlags & 19) == 18 && composer.getSkipping()`. That is exactly the negation of the old condition, so the draw and skip branches stay as they are.

Two examples make this concrete. With incoming flags of 18 and a skipping composer, `18 & 6` is 2, so `changed` is not called. `18 & 19` is 18, so both old and new code skip. With flags of 0, `changed(rowScope)` runs. If it reports no change the flags become 2, and `2 & 19` is 2, not 18, so both versions draw the row. If it reports a change the flags become 4, and both versions draw as well.

For kind 1, flags of 16 with a skipping composer skip in both versions. Flags of 17 give `17 & 17` equal to 17, so both versions draw. Suppose the reported state flips from false to true. `changed(reportedState)` is still inside the report helper, but it compares the state object and not its value, so the stored `ActionRunner` is kept and the report item is disabled. When the `flag` flips, the block helper still sees the same controller and profile and keeps the stored `OnlineStateAction`. Only the label key and the enabled state change.

Callers are unaffected. They still build the lambda through the two public constructors, passing an icon, title, tabular flag and value text, or a controller, profile, reported state and blocked flag. The public fields and the `Function3` contract stay as they are. No new imports are needed, since `State`, `Function0`, `List` and the rest are already imported.

A test should compose the menu twice with the same controller and profile while toggling the blocked flag, and assert that the same block callback instance is reused. A different reported state object should produce a new report callback. Flag values 16 and 17 should be checked against the skip path. For the row, flags 0, 18 and 20 should confirm that `changed` is consulted only when bits 1 and 2 are clear.

@@ -72,9 +72,15 @@
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OnlineRow");
-                // The row scope is folded into the flags: 4 if the composer saw it change, 2 if
-                // not. With a masked value of 18 and a skipping composer, the body is skipped.
-                if ((((intValue & 6) == 0 ? intValue | (!composer.changed(rowScope) ? 2 : 4) : intValue) & 19) != 18 || !composer.getSkipping()) {
+                // The row scope is folded into the flags when the caller left its bits open: 4 if
+                // the composer saw it change, 2 if not. With a masked value of 18 and a skipping
+                // composer, the body is skipped.
+                int rowFlags = intValue;
+                if ((rowFlags & 6) == 0) {
+                    rowFlags |= composer.changed(rowScope) ? 4 : 2;
+                }
+                boolean skipRow = (rowFlags & 19) == 18 && composer.getSkipping();
+                if (!skipRow) {
                     String str = (String) this.second;
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     ImageVector iconPainter = (ImageVector) this.first;
@@ -100,62 +106,74 @@
                 }
                 return Unit.INSTANCE;
             default:
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$OnlineSection");
-                // Kind 1 skips only when flags & 17 equal 16 and the composer is skipping.
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    Localizer localizer = Localizer.INSTANCE;
-                    String reportLabel = Localizer.get("bestenliste.melden");
-                    ImageVector reportIcon = SfSymbolIcons.symbolToIcon("exclamationmark.bubble");
-                    List entries = LeaderboardScreen.medalEmojis;
-                    State reportedState = (MutableState) this.third;
-                    // Once the stored state turns true, the report item stays visible but is
-                    // disabled.
-                    boolean canReport = !((Boolean) reportedState.getValue()).booleanValue();
-                    composer2.startReplaceGroup(-1920436655);
-                    GameController gameController = (GameController) this.first;
-                    boolean controllerChanged = composer2.changedInstance(gameController);
-                    Profile profile = (Profile) this.second;
-                    // A change to the controller, profile or state, or an empty slot on first
-                    // composition, creates a new ActionRunner of kind 9 and stores it.
-                    boolean reportChanged = controllerChanged | composer2.changedInstance(profile) | composer2.changed(reportedState);
-                    Object reportValue = composer2.rememberedValue();
-                    Object empty = CardBridge.EMPTY;
-                    // Remembered callbacks are only rebuilt when their inputs change
-                    if (reportChanged || reportValue == empty) {
-                        reportValue = new ActionRunner(gameController, profile, reportedState, 9);
-                        composer2.updateRememberedValue(reportValue);
-                    }
-                    Function0 reportAction = (Function0) reportValue;
-                    composer2.endReplaceGroup();
-                    LeaderboardComposablesKt.showMenuItem(reportLabel, reportIcon, 0L, canReport, false, reportAction, composer2, 0, 20);
-                    // A divider sized by LeaderboardScreen.podiumGap separates the two items.
-                    LeaderboardComposablesKt.showDivider(LeaderboardScreen.podiumGap, 6, 0, composer2);
-                    // The label key is bestenliste.blockiert when the flag is set and
-                    // bestenliste.blockieren otherwise. The item is enabled only when the flag is
-                    // false, so a blocked profile cannot be blocked again from here.
-                    String str2 = Localizer.get(this.flag ? "bestenliste.blockiert" : "bestenliste.blockieren");
-                    ImageVector symbolToIcon = SfSymbolIcons.symbolToIcon("hand.raised.fill");
-                    long j2 = ChemColors.successColor;
-                    boolean z = !this.flag;
-                    composer2.startReplaceGroup(-1920419655);
-                    // The block callback is keyed only on the controller and profile, not on the
-                    // flag, so it is kept when the blocked state changes.
-                    boolean changed = composer2.changedInstance(gameController) | composer2.changedInstance(profile);
-                    Object rememberedValue = composer2.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new OnlineStateAction(gameController, profile, 1);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 function0 = (Function0) rememberedValue;
-                    composer2.endReplaceGroup();
-                    LeaderboardComposablesKt.showMenuItem(str2, symbolToIcon, j2, z, false, function0, composer2, 384, 16);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                drawProfileMenu((ColumnScope) obj, (Composer) obj2, ((Number) obj3).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 1: draws the report item, a divider and the block item for the stored profile.
+     */
+    private void drawProfileMenu(ColumnScope columnScope, Composer composer, int flags) {
+        Intrinsics.checkNotNullParameter(columnScope, "$this$OnlineSection");
+        // Kind 1 skips only when flags & 17 equal 16 and the composer is skipping.
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        Localizer localizer = Localizer.INSTANCE;
+        String reportLabel = Localizer.get("bestenliste.melden");
+        ImageVector reportIcon = SfSymbolIcons.symbolToIcon("exclamationmark.bubble");
+        List entries = LeaderboardScreen.medalEmojis;
+        State reportedState = (MutableState) this.third;
+        // Once the stored state turns true, the report item stays visible but is disabled.
+        boolean canReport = !((Boolean) reportedState.getValue()).booleanValue();
+        GameController gameController = (GameController) this.first;
+        Profile profile = (Profile) this.second;
+        Function0 reportAction = rememberReportAction(composer, gameController, profile, reportedState);
+        LeaderboardComposablesKt.showMenuItem(reportLabel, reportIcon, 0L, canReport, false, reportAction, composer, 0, 20);
+        // A divider sized by LeaderboardScreen.podiumGap separates the two items.
+        LeaderboardComposablesKt.showDivider(LeaderboardScreen.podiumGap, 6, 0, composer);
+        // The label key is bestenliste.blockiert when the flag is set and bestenliste.blockieren
+        // otherwise. The item is enabled only when the flag is false, so a blocked profile cannot
+        // be blocked again from here.
+        String blockLabel = Localizer.get(this.flag ? "bestenliste.blockiert" : "bestenliste.blockieren");
+        ImageVector blockIcon = SfSymbolIcons.symbolToIcon("hand.raised.fill");
+        long blockColor = ChemColors.successColor;
+        boolean canBlock = !this.flag;
+        Function0 blockAction = rememberBlockAction(composer, gameController, profile);
+        LeaderboardComposablesKt.showMenuItem(blockLabel, blockIcon, blockColor, canBlock, false, blockAction, composer, 384, 16);
+    }
+
+    /**
+     * A change to the controller, profile or state, or an empty slot on first composition,
+     * creates a new ActionRunner of kind 9 and stores it; otherwise the stored one is reused.
+     */
+    private static Function0 rememberReportAction(Composer composer, GameController gameController, Profile profile, State reportedState) {
+        composer.startReplaceGroup(-1920436655);
+        boolean inputsChanged = composer.changedInstance(gameController) | composer.changedInstance(profile) | composer.changed(reportedState);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == CardBridge.EMPTY) {
+            remembered = new ActionRunner(gameController, profile, reportedState, 9);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * The block callback is keyed only on the controller and profile, not on the flag, so it is
+     * kept when the blocked state changes.
+     */
+    private static Function0 rememberBlockAction(Composer composer, GameController gameController, Profile profile) {
+        composer.startReplaceGroup(-1920419655);
+        boolean inputsChanged = composer.changedInstance(gameController) | composer.changedInstance(profile);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == CardBridge.EMPTY) {
+            remembered = new OnlineStateAction(gameController, profile, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
